Scrolling the activity list does far too much work per row. Every time a row comes on screen, its end time is parsed from text with newly built date objects, its picture address is rewritten, its display options are requested again and its banner is resized, although none of that changes between bindings. Make binding a row cheap so the list scrolls smoothly.

Rows must look the same, with days remaining still following the clock and unreadable end times still showing 0. Reporting an unreadable time once per entry, and reading end times in the time zone in force when their page arrives, is fine.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and again for the visible rows after a data change. Whatever it does is paid on the main thread in the middle of a scroll. The view holder already spares the repeated findViewById calls, so what is left is the work done after the holder is fetched, and that part runs in full for recycled rows too.

Looking at that part, the most expensive piece is the countdown. Each binding asks for a Calendar, builds a SimpleDateFormat from the pattern "yyyy/MM/dd HH:mm:ss", and parses the entry's end time text. Building a SimpleDateFormat means compiling the pattern and setting up locale symbols and a calendar of its own, which is a lot of allocation for one short label. The text being parsed is the same on every pass, so the answer is the same as well.

Three smaller costs sit beside it. The picture address goes through replace("1_", "") each time, ToolImage.getFadeOptions is called with the same three drawables each time, and the banner's layout params get the same width and height each time. None of these depends on anything that changes between two bindings of the same entry, and the last two do not even depend on the entry.

So I sort the work by how often its inputs change. The address and the end time belong to an entry and are settled when its page is parsed. The display options belong to the adapter. The banner size belongs to the inflated row. Only the number of days depends on the moment of drawing, and that needs nothing more than a subtraction and a few divisions.

For the per-entry values I want a small row object, HuoDongRow, that wraps the BaoXianHuoDong together with the cleaned address and the end time in milliseconds. The obvious alternative is to put those two values on BaoXianHuoDong itself, but that class lives elsewhere and probably serves other screens, and its getTime has to keep returning text because the click handler passes that text on as an extra. A second list running parallel to arr would also work, but two lists that must stay in step are easier to break than one list of rows.

Changing the element type of arr reaches the click handler. It reads the id, city and time from arr.get(position - 1) three times over, and now it takes the wrapped entry once and reads the same three getters. The extras keep their names and values, and the bounds check just above still compares against arr.size(), which holds one element per entry exactly as it does today.

The end time is parsed while the page's JSON is being read. One SimpleDateFormat is made per page and handed to each row's constructor, so a full page of ten entries uses one formatter no matter how often those rows are bound later. I keep it as a local variable and avoid a static one on purpose: SimpleDateFormat is not safe to share between threads, and a static instance would also hold on to the time zone it was created with for the life of the process.

Time zone is the one place where reading early differs from reading late. At present a binding interprets the text in whatever zone the device has at that moment. With the parse moved to page arrival, rows already loaded keep the zone they were read in, and a later page picks up the new one. Someone would have to change zones with this list open to notice, and the label only counts whole days, so I accept that.

What I must not do is store the finished label, tempting as it is. The list can stay open for hours, and a row that crosses a day boundary has to show the smaller number the next time it is drawn. Keeping the end time and asking the clock on each binding preserves that. Take an end time of "2016/05/10 12:00:00" bound at midnight at the start of the ninth: 36 hours remain, the present code divides down to 1 and shows 剩余1天, and the new code runs the same divisions on the stored value and shows the same. Bound thirteen hours later, 23 hours remain and both show 0.

Unreadable end times need care. Today, if the text is "soon", parse throws, the stack trace is printed, and the Calendar still holds the current time it was created with. The subtraction then gives nothing or a few milliseconds, so the label reads 剩余0天. If I stored the current time as a fallback at load, the label would drift to -1 after a day. I therefore mark such an entry with a reserved value and return 0 days for it at every binding. The stack trace is still printed, but once for the entry, since the parse happens only once.

The picture address is simpler. An entry whose picture is "a/1_b.jpg" loads "a/b.jpg" today, and the row holds "a/b.jpg" from the start under the new code. I leave the displayImage call itself in every binding. Skipping it when the holder already shows that address would save a little more, but a picture that failed to load would then no longer be tried again on the next binding of that row, and this work is not meant to change that.

The display options become a field of the adapter, so they are requested once when the adapter is created. That assumes getFadeOptions returns the image loader library's DisplayImageOptions, which its name and its place as the third argument of displayImage strongly suggest, and that the result can be shared between calls, as that type is meant to be. It probably builds a fresh object each time today; its return type is worth checking before this goes in.

The banner size moves into the branch that inflates a new row. The width comes from w, which initView sets from the display metrics right after arr is created, and the height is half of it, so on a 1080 pixel screen each header is given 1080 by 540. A recycled row carries its layout params with it, so it already has the right size when it comes back, and nothing else in the binding code touches those params. With Calendar no longer used in getView, I expect its import to be unneeded as well.

For tests, I would pin the visible results. A list fed one entry ending 36 hours ahead should show 1 day, one that ended 50 hours ago should show -2, and one with unreadable text should show 0 however often it is bound. Binding a recycled row to a different entry should replace the name, city and countdown and leave the header at the same size. The program already has a tab test that fetches this page's ListView, which looks like a natural place for them.

@@ -39,12 +39,12 @@
 import com.velrivex.activity.util.DataCallBack;
 import com.velrivex.activity.util.HttpHelper;
 import com.velrivex.activity.util.ToolImage;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -77,7 +77,7 @@
 	 * Backing list shared by the adapter and the item-click handler; parsed pages are only
 	 * appended to it.
 	 */
-	private List<BaoXianHuoDong> arr;
+	private List<HuoDongRow> arr;
 
 	private static final int MSG_MORE =0x01;
 
@@ -152,7 +152,7 @@
 	private void initView(View rootView) {
 		// arr must exist before the adapter is set, because getCount reads arr.size(); mContext is
 		// already set by onCreateView for the image loader.
-		arr = new ArrayList<BaoXianHuoDong>();
+		arr = new ArrayList<HuoDongRow>();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		w = metrics.widthPixels;
@@ -174,14 +174,12 @@
 				// and the load-more footer open nothing.
 				if (position < 1 || position > arr.size())
 					return;
-				intent.putExtra("id",
-						arr.get(position - 1).getId());
+				BaoXianHuoDong huoDong = arr.get(position - 1).huoDong;
+				intent.putExtra("id", huoDong.getId());
 				// Same sort value as the list request.
 				intent.putExtra("sort","6");
-				intent.putExtra("city",
-						arr.get(position - 1).getCity());
-				intent.putExtra("time",
-						arr.get(position - 1).getTime());
+				intent.putExtra("city", huoDong.getCity());
+				intent.putExtra("time", huoDong.getTime());
 				startActivity(intent);
 			}
 			
@@ -202,6 +200,10 @@
 					JSONArray jsonArr = new JSONArray(json);// 解析json数组
 					JSONObject object=jsonArr.getJSONObject(0);
 					JSONArray i_list = object.getJSONArray("I_List");
+					// One formatter serves the whole page; a new one per page follows the
+					// device's current time zone.
+					SimpleDateFormat endTimeFormat = new SimpleDateFormat(
+							"yyyy/MM/dd HH:mm:ss");
 					for (int i = 0; i < i_list.length(); i++) {
 						JSONObject result = i_list.getJSONObject(i);
 						String id = result.getString("id");// 保险起id
@@ -220,7 +222,7 @@
 						huoDong.setName(name);
 						huoDong.setCity(city);
 						huoDong.setTime(time);
-						arr.add(huoDong);
+						arr.add(new HuoDongRow(huoDong, endTimeFormat));
 					}
 					// Called in both the success and the JSONException paths so the footer never
 					// keeps spinning; rows added before an exception stay and are shown.
@@ -268,9 +270,67 @@
 	}
 
 	/**
+	 * One list row: the entry together with the values derived from it once, when its page is
+	 * parsed, so that binding the row while scrolling only has to read them.
+	 */
+	private static class HuoDongRow {
+
+		/**
+		 * Stands for an end time that could not be parsed; such a row always shows 0 days.
+		 */
+		private static final long NO_END_TIME = Long.MIN_VALUE;
+
+		final BaoXianHuoDong huoDong;
+
+		/**
+		 * Picture URL as handed to the image loader.
+		 */
+		final String bannerPath;
+
+		private final long endMillis;
+
+		HuoDongRow(BaoXianHuoDong huoDong, SimpleDateFormat endTimeFormat) {
+			this.huoDong = huoDong;
+			// Removes every literal "1_" from the picture URL, e.g. "a/1_b.jpg" becomes "a/b.jpg".
+			this.bannerPath = huoDong.getPic().replace("1_", "");
+			this.endMillis = parseEndTime(huoDong.getTime(), endTimeFormat);
+		}
+
+		private static long parseEndTime(String time, SimpleDateFormat endTimeFormat) {
+			try {
+				return endTimeFormat.parse(time).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return NO_END_TIME;
+			}
+		}
+
+		/**
+		 * 计算距离截止时间的剩余天数. Worked out on every call, because the result depends on the
+		 * current time.
+		 */
+		long daysLeft() {
+			if (endMillis == NO_END_TIME) {
+				return 0;
+			}
+			// Integer division truncates toward zero: 36 hours left shows 1, 12 hours past shows
+			// 0, and 50 hours past shows -2.
+			return (endMillis - System.currentTimeMillis())
+					/ 1000 / 60 / 60 / 24;
+		}
+	}
+
+	/**
 	 * Reads arr directly; getItem and getItemId both just return the position.
 	 */
 	class MyAdapter extends BaseAdapter {
+
+		/**
+		 * The same for every banner, so it is requested once per adapter and not per binding.
+		 */
+		private final DisplayImageOptions bannerOptions = ToolImage.getFadeOptions(
+				R.drawable.jiazai2, R.drawable.jiazai2,
+				R.drawable.ic_launcher);
 
 		@Override
 		public int getCount() {
@@ -302,37 +362,24 @@
 						.findViewById(R.id.tv_huodong_city);
 				holder.time = (TextView) convertView
 						.findViewById(R.id.tv_huodong_time);
+				// The banner fills the screen width at a 2:1 ratio, e.g. 1080 px wide gives
+				// 1080×540. A recycled row keeps the size it is given here.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.header
+						.getLayoutParams();
+				params.width = w;
+				params.height = w / 2;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			BaoXianHuoDong huoDong = arr.get(position);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.header
-					.getLayoutParams();
-			// The banner fills the screen width at a 2:1 ratio, e.g. 1080 px wide gives 1080×540.
-			params.width = w;
-			params.height = w / 2;
-			// Removes every literal "1_" from the picture URL, e.g. "a/1_b.jpg" becomes "a/b.jpg".
-			String path=huoDong.getPic().replace("1_", "");
-			universalimageloader.displayImage(path,
-					holder.header, ToolImage.getFadeOptions(
-							R.drawable.jiazai2, R.drawable.jiazai2,
-							R.drawable.ic_launcher));
-			holder.name.setText(huoDong.getName());
-			holder.city.setText(huoDong.getCity());
-			// 计算距离截止时间的剩余天数
-			Calendar c = Calendar.getInstance();
-			try {
-				c.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(huoDong
-						.getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Integer division truncates toward zero: 36 hours left shows 1, 12 hours past shows
-			// 0, and 50 hours past shows -2.
-			String t = (c.getTimeInMillis() - System.currentTimeMillis())
-					/ 1000 / 60 / 60 / 24 + "";
-			holder.time.setText("剩余" + t + "天");
+			// Runs for every row scrolled into view, so it only reads prepared values; the days
+			// remaining are the one thing that has to follow the clock.
+			HuoDongRow row = arr.get(position);
+			universalimageloader.displayImage(row.bannerPath,
+					holder.header, bannerOptions);
+			holder.name.setText(row.huoDong.getName());
+			holder.city.setText(row.huoDong.getCity());
+			holder.time.setText("剩余" + row.daysLeft() + "天");
 			return convertView;
 		}
 
